When a player picks a starter, the handler walks the inventory slot by slot to confirm the quiz item is there. After the grant, it walks the same slots again to find the item it must consume. This runs on the server thread, so the repeated walk is wasted tick time. Accepted selections should normally need only one inventory search, and must still consume exactly one quiz item.

The check computes `holdsQuizItem` with nested `any` calls over `quizItemSlots`, which holds two slot lists: the main inventory, then the offhand. That search necessarily reaches the first matching stack, but it keeps only a Boolean and discards the position. The removal loop therefore starts again at the first slot of the first list and repeats the same comparisons against `ModItems.QUIZ_ITEM` until it arrives at what is normally the same stack. The cost is modest per selection, but it is pure repetition inside a server task, and it is largest when the item sits late in the inventory or in the offhand.

I want the check to return where the item is, and the removal to go straight there. A local function, `findQuizItem`, returns the slot list together with the index, or null when neither list has the item. Null then takes the place of the false Boolean, so the rejection branch keeps its condition and its message. Keeping the list in the result matters because an index alone is ambiguous: index 0 exists in both the main inventory and the offhand. Remembering only the stack would not be enough either, because an emptied stack has to be replaced in its slot with `class_1799.field_8037`.

The remembered position could go stale. Work happens between the check and the removal, and granting the Pokémon probably fires events that other mods can listen to, so a listener could move the item. I therefore compare the stack in the remembered slot with `ModItems.QUIZ_ITEM` before touching it, and call `findQuizItem` again only if it no longer matches. If that second search finds nothing, nothing is consumed, which is also what the present loop does. One narrow difference remains: if a listener puts another quiz item in an earlier slot while the found one stays put, the found one is consumed instead of the earlier one. The number consumed is still one, and taking the item that passed the check seems the more sensible choice.

Take a main inventory of 36 slots with a single quiz item at index 35. Today the check inspects 36 stacks and the removal loop inspects 36 more, so 72 item comparisons are made. With the position kept, the check makes 36 and the removal makes one, 37 in total. With the item only in the offhand at index 0, the figures are 74 and 38, and both versions print slot 0. If the item is at main index 0, each version makes two comparisons, so nothing is gained there, and the small pair holding the result is the only extra cost.

Tests should pin down that a stack of one becomes the shared empty stack, that a stack of three becomes two, and that with a quiz item in both lists the main inventory is used first. A further case should move the item to another slot during the grant and confirm that exactly one is still consumed. A player without the item should still be rejected before anything is granted.

@@ -30,8 +30,15 @@
             try {
                 // The main inventory first, then the offhand
                 val quizItemSlots = listOf(player.method_31548().field_7547, player.method_31548().field_7544)
-                val holdsQuizItem = quizItemSlots.any { slots -> slots.any { it.method_7909() == ModItems.QUIZ_ITEM } }
-                if (!holdsQuizItem) {
+                // Returns the slot list holding the first quiz item and its index there, or null if there is none
+                fun findQuizItem() = quizItemSlots.firstNotNullOfOrNull { slots ->
+                    val index = slots.indexOfFirst { it.method_7909() == ModItems.QUIZ_ITEM }
+                    if (index >= 0) slots to index else null
+                }
+
+                // The position is kept so that the removal below does not have to search again
+                val checkedQuizItem = findQuizItem()
+                if (checkedQuizItem == null) {
                     System.err.println("[Personality Test] Ignored starter selection from ${player.method_5477().string}: no quiz item in inventory.")
                     return@execute
                 }
@@ -79,21 +86,21 @@
                     // This sends the updated starter flags back to the client.
                     syncPacket.sendToPlayer(player)
 
-                    // Immediately find and remove the quiz item from the player's inventory, the offhand last
-                    removal@ for (slots in quizItemSlots) {
-                        for (i in 0 until slots.size) {
-                            val stack = slots[i]
-                            if (stack.method_7909() == ModItems.QUIZ_ITEM) {
-                                stack.method_7934(1)
-                                if (stack.method_7960()) {
-                                    // An emptied stack is replaced with the shared empty stack
-                                    // rather than being left at a count of zero.
-                                    slots[i] = class_1799.field_8037
-                                }
-                                println("[DEBUG] Removed quiz item from slot $i")
-                                break@removal
-                            }
+                    // Remove the quiz item from the slot where the check found it. The inventory is
+                    // searched again only if the item left that slot during the grant.
+                    val quizItem = checkedQuizItem
+                        .takeIf { (slots, i) -> slots[i].method_7909() == ModItems.QUIZ_ITEM }
+                        ?: findQuizItem()
+                    if (quizItem != null) {
+                        val (slots, i) = quizItem
+                        val stack = slots[i]
+                        stack.method_7934(1)
+                        if (stack.method_7960()) {
+                            // An emptied stack is replaced with the shared empty stack
+                            // rather than being left at a count of zero.
+                            slots[i] = class_1799.field_8037
                         }
+                        println("[DEBUG] Removed quiz item from slot $i")
                     }
 
                     println("[Personality Test] Gave ${species.translatedName.string} to ${player.method_5477().string} with aspect '$aspect'.")
